When a cashier keeps entering tip amounts that are rejected, every new prompt in the tip-amount input leaves another unfinished call waiting behind it, with no upper bound. Re-prompting should cost the same however many attempts it takes, with unchanged prompts and results.

`inputTipAmount` shows one prompt, validates `gratuityAmount`, and on a rejected value calls itself with `isRetry = true` and the rejected value as `currentTipAmount`. The caller has nothing left to do except return the inner result, yet it stays unfinished until the inner call completes. Since this is a suspend function, each waiting level keeps its continuation reachable while the user types, or sits on the call stack if the prompt answers without suspending. The comment there says prompting repeats with no limit, so the number of levels has no limit either. Each level is small, but this is the one path in the function that repeats.

I keep the first prompt as it is, including the `isRetry` branch, and turn the validation into a `while` condition. The body calls `retryInputCustomGratuity` directly, because every prompt after a rejection is a retry by definition. Marking the function `tailrec` would also remove the nesting, but it only helps while the self-call stays in tail position, and a later change could lose that with just a compiler warning. The price of the loop is a second call to `retryInputCustomGratuity` with the same argument names, which I accept. `result` and `tipAmount` have to become `var`, and both must be refreshed after each retry so that the returned object belongs to the last prompt.

Take a transaction of 10000 where, say, 5000 and 4000 are rejected and 1000 is accepted. Today that takes three nested activations of `inputTipAmount`, two of them only waiting. With the loop there is one activation. In both cases `inputCustomGratuity` runs once, then `retryInputCustomGratuity` runs with `currentGratuity` 5000 and then 4000, and the result holding 1000 is returned.

A null `gratuityAmount` must still end the prompting unvalidated, on the first prompt or on a retry. Starting with `isRetry = true` must still open with the retry prompt and the given `currentTipAmount`. A test should pin down both cases and the sequence of `currentGratuity` values, and should feed in a long run of rejected amounts from a fake that answers immediately, which would expose any return to nesting.

@@ -102,7 +102,7 @@
         maxAmount: Long,
         currentTipAmount: Long = DEFAULT_TIP_AMOUNT,
     ): AmountWithGratuityResult {
-        val result = if (!isRetry) {
+        var result = if (!isRetry) {
             paymentLauncherUiKit.inputCustomGratuity(
                 transactionType = TransactionType.TIP_ADJUSTMENT.name,
                 initialAmount = transactionAmount,
@@ -117,12 +117,12 @@
             )
         }
 
-        val tipAmount = result.gratuityAmount
+        var tipAmount = result.gratuityAmount
 
         // An invalid tip triggers another prompt. A null gratuity amount is returned as-is,
         // without validation. Prompting repeats with no limit until a valid or null amount comes
         // back.
-        return if (
+        while (
             tipAmount != null &&
             !isValidTipAmount(
                 tipAmount = tipAmount,
@@ -132,15 +132,16 @@
             )
         ) {
             // The rejected value is passed on so the retry prompt can show what the user entered.
-            inputTipAmount(
-                isRetry = true,
-                transactionAmount = transactionAmount,
-                maxAmount = maxAmount,
-                currentTipAmount = tipAmount.value,
+            result = paymentLauncherUiKit.retryInputCustomGratuity(
+                transactionType = TransactionType.TIP_ADJUSTMENT.name,
+                initialAmount = transactionAmount,
+                currentGratuity = tipAmount.value,
+                isAllowInputEmpty = false,
             )
-        } else {
-            result
+            tipAmount = result.gratuityAmount
         }
+
+        return result
     }
 
     /**
